The pinch tracker can say how far apart the two fingers are, but not how fast that distance is changing. A layer therefore has nothing to go on if it should keep growing or shrinking briefly after a quick pinch.

Callers should be able to ask, for a given event time, how fast the pinch is opening or closing, in the parent's pixels per second, even while the layer scales under the fingers. Holding still, losing a finger, swapping fingers or resetting must not leave an old speed behind. Everything the tracker reports today stays as it is.

The tracker compares a start event with the latest one and publishes the result in public fields: `deltaX` and `deltaY` for the finger vector, `focusX` and `focusY` for the midpoint, and two pressure sums. All of that describes position or pressure. Nothing describes motion over time, although `updateGesture` does call `getEventTime()` on both the latest event and the start event. Both results are thrown away, so the time is at hand and never used.

A caller cannot easily make up for this. The listener works out `currentSpan`, `startSpan` and `spanRatio` from the vectors, and from those it knows how much the distance has changed since the start event. Dividing that by the age of the start event gives an average over the whole comparison, so a slow pinch that ends in a quick flick looks slow. What matters at release is the last fraction of a second.

So I want the tracker to remember recent finger distances with their times and to answer from a short window. One hundred milliseconds is long enough to smooth the jitter between neighbouring touch samples and short enough to reflect only the end of the movement. I considered simply keeping the difference of the two discarded times in a field, which is the smallest step the code suggests, but it ties the speed to whenever `startEvent` was last set, and that is the caller's decision. Samples owned by the tracker do not depend on it.

The less obvious problem is the coordinate space. `getX` and `getY` are relative to the view, and this listener drives a layer whose own scale most likely follows the pinch. When the view grows along with the fingers, the distance measured inside it hardly changes. Suppose the fingers are 200 apart at time 1000 with scale 1, and 260 parent pixels apart at time 1040 when the view already has scale 1.3. The local distance is still 200, so a speed taken from local values is 0, although the fingers are clearly spreading.

Multiplying the vector by the view's current `getScaleX()` and `getScaleY()` before taking its length undoes that. In the same example the samples become 200 and 260, and the answer is 60 over 40 milliseconds, or 1500 pixels per second. The view's rotation in its own plane needs no correction because it does not change lengths. This does mean `updateGesture` reads from the `view` argument on every tracked event. The listener probably passes the touched view there, which is the one the coordinates belong to, but that is worth checking.

Move events can also carry several batched touch samples. Using only the final position would still give a usable answer, but with coarse spacing, and a window might then hold only one or two points. I therefore take the historical positions first, oldest to newest, and then the event's own position. The batched coordinates are in the same view space as the current ones, so the same scale applies to them.

Storage is two fixed arrays of sixteen entries used as a ring, so a pinch allocates nothing per sample. On a fast touch panel sixteen samples may span less than a hundred milliseconds. In that case the measurement simply covers a shorter stretch and still divides by the real elapsed time, so the result is not skewed, only slightly less smoothed.

The query takes an event time instead of silently using the newest sample. If the fingers move and then rest, the platform may deliver no further moves, and the newest sample would keep claiming a quick pinch. With distances 200, 230 and 260 at times 1000, 1020 and 1040, asking at 1040 gives 1500. Asking at 1100 gives 600, because the same 60 pixels are now spread over 100 milliseconds. Asking at 1200 finds every earlier sample outside the window and gives 0. Today none of these questions has an answer at all.

The sign carries the direction: positive when the fingers move apart, negative when they close. Fewer than two samples in the window yields zero, and so does an elapsed time that is not positive, which also keeps a division by zero from producing NaN. A sample whose time is not later than the previous one is ignored, so handing the same event over twice does no harm.

Finger changes need care. The listener assigns a new `secondaryPointerId` or `primaryPointerId` when one of three fingers lifts. The distance between the new pair has nothing to do with the old one, and comparing them would show up as an enormous jump. I store which two ids the samples belong to and start over when either differs. Checking this at the point of recording is safer than asking the caller to announce the switch, because the ids are plain public fields that can be assigned at any time.

When a tracked pointer is missing from one of the events, the tracker marks itself `invalid` and, if a pinch is active, calls `ScaleGestureListener.onScaleEnd`. I drop the samples before that call, so whoever handles the end of such a broken pinch reads zero. A finger that vanished is not a deliberate flick. `reset` forgets the samples as well, which means a caller that wants the release speed has to read it before resetting; the comment on `reset` should say so.

The existing values must not move. `startSpan`, `currentSpan` and `spanRatio` stay as they are, since the listener tests `startSpan` against `-1.0f` to decide whether to compute it. I do not route the new corrected lengths into those fields: they are in view space, the ratio built from them is what the listener scales by, and changing their unit would change the transform. The two discarded time reads give way to the recording of samples, which has no influence on the pressure sums computed next to it.

A test should pin down the three query times above with a view at scale 1, then the case where the local distance stays at 200 while the view scale goes from 1 to 1.3, expecting 1500 and not 0. A closing pinch should give the same magnitude with a negative sign. One event with batched positions should give the same speed as the same positions delivered as separate events.

The remaining cases concern forgetting: after `reset`, after a change of either id, and after an event that lacks a tracked pointer, the speed has to be zero until two samples of the current pair are in the window. It is also worth asserting that `deltaX`, `deltaY`, the focus and the pressure sums come out the same with and without batched positions, since the history should feed only the speed.

@@ -2,7 +2,8 @@
  * Tracks two pointers through a pinch by comparing a copied start event with the latest event,
  * which yields the finger vector, the midpoint and the pressure sums. LayerTouchListener drives
  * it: it sets the pointer ids and startEvent, calls updateGesture on the events it handles, and
- * calls reset on down, up, cancel and when a pinch ends.
+ * calls reset on down, up, cancel and when a pinch ends. It also keeps the most recent finger
+ * distances with their times, from which getSpanSpeed tells how fast a pinch opens or closes.
  */
 package app.transform;
 
@@ -12,6 +13,12 @@
 import ixvelio.app.remove.customview.layer.Vector2D;
 
 public final class MultiTouchTracker {
+    /**
+     * Only samples at most this many milliseconds old count towards the span speed.
+     */
+    private static final long SPEED_WINDOW_MS = 100;
+    private static final int SAMPLE_CAPACITY = 16;
+
     // Returns the first pointer index that is neither excludedIndex nor the index of pointerId, or -1.
     public static int findOtherPointerIndex(MotionEvent motionEvent, int pointerId, int excludedIndex) {
         int pointerCount = motionEvent.getPointerCount();
@@ -55,6 +62,13 @@
      */
     public boolean updatePrimary;
     public final Vector2D deltaVector = new Vector2D();
+    // Ring buffers: sample n is stored at n % SAMPLE_CAPACITY, and sampleCount counts all samples
+    // since the last restart.
+    private final float[] sampleSpans = new float[SAMPLE_CAPACITY];
+    private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    private int sampleCount;
+    private int sampledPrimaryId;
+    private int sampledSecondaryId;
     public final ScaleGestureListener listener;
 
     public MultiTouchTracker(TransformGestureListener listener) {
@@ -63,7 +77,7 @@
 
     /**
      * Copies made by MotionEvent.obtain must be recycled, so both snapshots are released here;
-     * updatePrimary is left unchanged.
+     * updatePrimary is left unchanged. The span samples are forgotten, so read the speed first.
      */
     public final void reset() {
         MotionEvent motionEvent = this.startEvent;
@@ -77,9 +91,34 @@
         }
         this.lastEvent = null;
         this.active = false;
+        this.sampleCount = 0;
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.invalid = false;
+    }
+
+    /**
+     * Returns how fast the finger distance changes, in pixels of the view's parent per second:
+     * positive while the fingers spread, negative while they close. eventTime is the moment to
+     * judge, on the clock of MotionEvent.getEventTime; the fingers count as resting between the
+     * latest sample and that moment. Returns 0 with fewer than two samples in the window.
+     */
+    public final float getSpanSpeed(long eventTime) {
+        int newest = this.sampleCount - 1;
+        int oldest = Math.max(0, this.sampleCount - SAMPLE_CAPACITY);
+        while (oldest < newest && eventTime - this.sampleTimes[oldest % SAMPLE_CAPACITY] > SPEED_WINDOW_MS) {
+            oldest++;
+        }
+        if (oldest >= newest) {
+            return 0.0f;
+        }
+        long elapsed = eventTime - this.sampleTimes[oldest % SAMPLE_CAPACITY];
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        // E.g. spans of 200 and 260 that lie 40 ms apart give 1500.
+        float change = this.sampleSpans[newest % SAMPLE_CAPACITY] - this.sampleSpans[oldest % SAMPLE_CAPACITY];
+        return change * 1000.0f / elapsed;
     }
 
     public final void updateGesture(View view, MotionEvent motionEvent) {
@@ -123,8 +162,7 @@
             // 400) give (200, 300).
             this.focusX = (dx * 0.5f) + x3;
             this.focusY = (dy * 0.5f) + y3;
-            motionEvent.getEventTime();
-            start.getEventTime();
+            recordSpanSamples(view, motionEvent, findPointerIndex3, findPointerIndex4);
             this.pressureSum = motionEvent.getPressure(findPointerIndex3) + motionEvent.getPressure(findPointerIndex4);
             this.previousPressureSum = start.getPressure(findPointerIndex) + start.getPressure(findPointerIndex2);
             return;
@@ -132,9 +170,43 @@
         // A tracked pointer missing from either event invalidates the tracker and ends a running
         // pinch.
         this.invalid = true;
+        // A lost finger is no flick, so the end of the pinch must not see a speed.
+        this.sampleCount = 0;
         new Throwable();
         if (this.active) {
             ScaleGestureListener.onScaleEnd(view, this);
         }
     }
+
+    // Adds the batched positions of the event, oldest first, and then its current position.
+    private void recordSpanSamples(View view, MotionEvent motionEvent, int primaryIndex, int secondaryIndex) {
+        // Distances of different finger pairs are not comparable, so a new pair starts over.
+        if (this.sampledPrimaryId != this.primaryPointerId || this.sampledSecondaryId != this.secondaryPointerId) {
+            this.sampleCount = 0;
+            this.sampledPrimaryId = this.primaryPointerId;
+            this.sampledSecondaryId = this.secondaryPointerId;
+        }
+        // Event positions are relative to the view. A view that scales with the pinch would hide
+        // the movement, so the view's own scale is applied to get distances in its parent.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        int historySize = motionEvent.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            float dx = motionEvent.getHistoricalX(secondaryIndex, pos) - motionEvent.getHistoricalX(primaryIndex, pos);
+            float dy = motionEvent.getHistoricalY(secondaryIndex, pos) - motionEvent.getHistoricalY(primaryIndex, pos);
+            addSpanSample(dx * scaleX, dy * scaleY, motionEvent.getHistoricalEventTime(pos));
+        }
+        addSpanSample(this.deltaX * scaleX, this.deltaY * scaleY, motionEvent.getEventTime());
+    }
+
+    private void addSpanSample(float dx, float dy, long time) {
+        // The same event may be handed over twice; only later samples are kept.
+        if (this.sampleCount > 0 && time <= this.sampleTimes[(this.sampleCount - 1) % SAMPLE_CAPACITY]) {
+            return;
+        }
+        int slot = this.sampleCount % SAMPLE_CAPACITY;
+        this.sampleSpans[slot] = (float) Math.sqrt(dx * dx + dy * dy);
+        this.sampleTimes[slot] = time;
+        this.sampleCount++;
+    }
 }
